The meta repository is exported over JMX, but a management client can only trigger a reload. It cannot read or change the loop-count setting. It cannot see which meta providers are registered or how many there are. It also cannot check whether a meta type is present for a platform identity or a namespace, for example after a reload.

Operators want these settings and checks available from the same managed resource, so they can diagnose meta loading without attaching a debugger. Existing Java callers must keep seeing the repository exactly as they do now.

Today the class is a thin wrapper. It holds one static IMetaRepository, loaded through InstanceLoader, and forwards every call to it unchanged. The class carries @ManagedResource, but only reload() has @ManagedOperation. For a Spring metadata-driven exporter, that means the MBean exposes exactly one operation. The comment in reload() says as much: it is "the only method marked as a managed operation".

Everything else a support person would want is unreachable from a management client. The repository already has getMaxLoopCount and setMaxLoopCount, but they are plain methods, not attributes. getProviders returns MetaProvider objects, which a remote JMX console could not deserialize even if the method were exported. The lookups getMetaType(String) and getMetaTypeByIdentity return Type objects, which have the same problem.

After a reload, an operator has no way to confirm from the console that anything was actually loaded. That is the gap I want to close.

For the loop count, I only annotate the existing getter and setter with @ManagedAttribute. The setter keeps forwarding the int unchanged. Its comment already says there is no range check in this class, and I leave that behaviour alone. Adding a check would change what existing Java callers get from setMaxLoopCount, which the task does not ask for. I extend that comment to say the value is now also writable from a management client and, because the delegate is static, affects every instance.

For providers, I add two read-only managed attributes. getProviderNames returns the class names as a String[]. getProviderCount returns an int. I choose a String[] rather than a List<String> because arrays of strings are open types that generic JMX consoles display directly, and they survive remote serialization without custom classes.

Both attributes read repository.getProviders() and treat a null list as empty. I cannot be sure the delegate never returns null before setProviders is called, so returning an empty array and 0 is the safe reading. A null element in the list is reported as the text "null" rather than causing a NullPointerException in the console.

Iteration happens over the delegate's list directly. If the delegate returns its live list and another thread adds a provider concurrently, the loop could probably see a ConcurrentModificationException. That is no worse than what getProviders callers face today, and copying would only narrow the window, not close it. So I leave it as a plain loop.

For existence checks, I add two managed operations that return booleans. containsMetaType(String identifyName) asks getMetaTypeByIdentity. containsMetaTypeForNamespace(String nameSpace) asks getMetaType with a String-typed argument.

The second one is worth care because of the overload comment already in the file. Java picks the getMetaType overload by declared type. Since the parameter is declared String, the call goes to the namespace lookup, not the pojo lookup. If I had written the helper with an Object parameter, it would silently check the wrong thing.

Both operations return false for a null argument instead of passing null to the delegate. A JMX console can easily submit an empty parameter, and I do not know how the delegate treats null keys. Both carry @ManagedOperationParameters, so the console shows a meaningful parameter name and description instead of p1.

I considered exposing lookups that return a textual description of the Type, for example via String.valueOf. I decided against it. Type's string form is not something this class controls, and a boolean answers the operator's real question, whether the type is there, without committing to a format.

I also considered adding a separate MBean class. The existing class is already the exported resource with a fixed object name, so adding attributes to it keeps one place to look. It also leaves the object name, which JMX clients may have stored, unchanged. The existing reload operation, its description and its behaviour stay exactly as they are.

Some surrounding text has to change with the new methods. The new annotations need imports for ManagedAttribute, ManagedOperationParameter and ManagedOperationParameters, and the array building needs java.util.ArrayList. The header comment claims every method passes its arguments and result unchanged to the delegate. That is no longer true for the helpers, which compute booleans, counts and names, so I reword it to limit that claim to the IMetaRepository methods and describe what a management client can now do. The comment inside reload() claiming it is the only managed operation becomes false, and I rewrite it.

None of the new methods change existing signatures. The interface methods and their results are untouched. A test in the program creates a MetaRepository, expects getMetaType("sample") to be null before reload() and a property for ("sample", "id") after it. Nothing in that path changes.

Two worked examples follow. First, suppose the delegate returns a list of two providers of classes SampleFileProvider and SampleDbProvider. Today a console sees no provider information at all. With the change, the ProviderNames attribute shows those two class names in list order and ProviderCount shows 2. If getProviders returns null, the values are an empty array and 0.

Second, following the test's expectation, containsMetaTypeForNamespace("sample") before reload returns false, because getMetaType("sample") returns null. containsMetaType(null) always returns false without reaching the delegate. Setting MaxLoopCount to 5 in the console reaches setMaxLoopCount(5) on the shared delegate, and any instance's getMaxLoopCount then returns whatever the delegate reports, presumably 5.

Whether getMetaType and getMetaTypeByIdentity are pure lookups or may trigger loading inside the delegate still has to be checked. If they load lazily, the check operations could have a side effect. That would be acceptable for a diagnostic call, but it is worth knowing.

A test should pin down several things. getProviderNames and getProviderCount should agree with getProviders, including after setProviders with a list containing a null entry. containsMetaTypeForNamespace("sample") should be false before reload(), matching the existing expectations. The null arguments should return false. A Spring MBeanExporter test with a MetadataMBeanInfoAssembler could also assert that the MBean info lists the MaxLoopCount attribute as writable, and ProviderNames and ProviderCount as read-only.

@@ -1,8 +1,11 @@
 /*
  * Wraps a separately loaded IMetaRepository in an instantiable class that Spring can export as a
- * JMX managed resource, so reload can be triggered by a management client. Every method passes its
- * arguments and result unchanged to one static delegate, obtained from InstanceLoader at class
- * initialization. As a result, all instances share the same underlying repository state, including
+ * JMX managed resource, so a management client can trigger reload, read and change the loop-count
+ * setting, list the registered providers and check whether a meta type is present for a platform
+ * identity or a namespace. Every IMetaRepository method passes its arguments and result unchanged to
+ * one static delegate, obtained from InstanceLoader at class initialization; the management-only
+ * helpers only read from that delegate. As a result, all instances share the same underlying
+ * repository state, including
  * its providers, its type cache and the loop-count setting.
  */
 package com.huawei.bme.meta.util;
@@ -14,9 +17,13 @@
 import com.huawei.bme.meta.Type;
 import com.huawei.csc.kernel.api.InstanceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -75,6 +82,41 @@
     }
 
     /**
+     * Checks from a management client whether a meta type is registered for a platform identity.
+     * 
+     * @param identifyName
+     *            平台标识
+     * @return true if the shared repository returns a type for the identity, false for null
+     */
+    @ManagedOperation(description = "Check whether a meta type is registered for a platform identity.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "identifyName", description = "Platform identity of the meta type.") })
+    public boolean containsMetaType(String identifyName) {
+        if (identifyName == null) {
+            return false;
+        }
+        return repository.getMetaTypeByIdentity(identifyName) != null;
+    }
+
+    /**
+     * Checks from a management client whether a meta type is available for a namespace.
+     * 
+     * @param nameSpace
+     *            namespace of the meta type
+     * @return true if the shared repository returns a type for the namespace, false for null
+     */
+    @ManagedOperation(description = "Check whether a meta type is available for a namespace.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "nameSpace", description = "Namespace of the meta type.") })
+    public boolean containsMetaTypeForNamespace(String nameSpace) {
+        if (nameSpace == null) {
+            return false;
+        }
+        // nameSpace is declared String, so this reaches the namespace lookup, not the pojo lookup.
+        return repository.getMetaType(nameSpace) != null;
+    }
+
+    /**
      * 添加元数据类型
      * 
      * @param identifyName
@@ -108,8 +150,9 @@
      */
     @ManagedOperation(description = "Refresh *.meta.xml file cache.")
     public void reload() {
-        // This is the only method marked as a managed operation, so it is the one operation a JMX
-        // client can invoke here. It reloads the shared delegate, which every instance sees.
+        // Reload is one of the managed operations a JMX client can invoke here, next to the
+        // loop-count attribute, the provider attributes and the meta type checks. It reloads the
+        // shared delegate, which every instance sees.
         repository.reload();
     }
 
@@ -120,6 +163,36 @@
      */
     public List<MetaProvider> getProviders() {
         return repository.getProviders();
+    }
+
+    /**
+     * Lists the class names of the registered providers in provider order, for management clients
+     * that cannot receive MetaProvider objects.
+     * 
+     * @return provider class names, empty when the repository has no provider list
+     */
+    @ManagedAttribute(description = "Class names of the registered meta providers.")
+    public String[] getProviderNames() {
+        List<MetaProvider> providers = repository.getProviders();
+        if (providers == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>(providers.size());
+        for (MetaProvider provider : providers) {
+            names.add(provider == null ? "null" : provider.getClass().getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * getProviderCount
+     * 
+     * @return number of registered providers, 0 when the repository has no provider list
+     */
+    @ManagedAttribute(description = "Number of registered meta providers.")
+    public int getProviderCount() {
+        List<MetaProvider> providers = repository.getProviders();
+        return providers == null ? 0 : providers.size();
     }
 
     /**
@@ -141,13 +214,16 @@
         repository.removeMetaProvider(provider);
     }
 
+    @ManagedAttribute(description = "Maximum loop count used by the meta repository.")
     public int getMaxLoopCount() {
         return repository.getMaxLoopCount();
     }
 
     /**
-     * The value goes to the shared delegate without any range check in this class.
-     */
+     * The value goes to the shared delegate without any range check in this class. It is also
+     * writable as a managed attribute, so a change from a management client affects every instance.
+     */
+    @ManagedAttribute(description = "Maximum loop count used by the meta repository.")
     public void setMaxLoopCount(int maxLoopCount) {
         repository.setMaxLoopCount(maxLoopCount);
     }
